An insert builder can only be built once. Calling build() a second time writes the insert text onto a statement builder that already holds it, so the SQL probably comes out doubled. Adding a column after a build suffers the same way. Printing a builder before it is built leaves the insert text out. We want build() to be repeatable: each call yields one complete insert for the columns given so far, and toString() shows that same statement. SQL from a single build must not change. Complaints about a bad parameter or generated column may now surface at build time.

The insert builder is a thin shell around one Statement.Builder. The provider takes that object from statements.call() when builder(table) runs and hands it to BuilderImpl, which holds it for life. column() registers a parameter on it straight away and stores the name in insertedColumns, generatedColumns() forwards straight away too, and build() appends the insert text to that same object. So build() is not a read of the builder's state: it changes it, and nothing undoes the change.

Take table t with columns a and b. The first build() gives insert into t (a,b) values (:a,:b), as the comment in the method says. A second build() runs the same appends against the same wrapped builder. Unless that builder clears itself when built, which I doubt, the text becomes insert into t (a,b) values (:a,:b)insert into t (a,b) values (:a,:b), which no database accepts. Building for a and b, adding c and building again is no better: the second text probably starts with the two-column insert and ends with the three-column one.

The same arrangement explains toString(). It builds the wrapped builder as it stands, and its own comment admits that the insert text is absent. Before build() it therefore describes a statement with parameters but no insert, and after build() it describes one that has the text. Somebody inspecting a half-finished builder is shown something that is not what build() would return, and the answer depends on whether build() has already run.

The cause in both cases is that the description of the insert and the statement being assembled live in one mutable object. I want BuilderImpl to hold only the description, meaning the table, the column names and the calls to be made, and to assemble a statement from scratch each time one is asked for. The constructor then receives the Statements object instead of a finished builder, and build() begins with statements.call(). The provider already calls that once per builder(table), with the shared instance serving any number of callers, so it must already hand out a usable new builder each time.

A smaller fix would be a flag, or a cached Statement returned on the second build(). A flag that skips the appends would return the old column list after another column is added, while the new parameter would already be registered, so text and parameters would disagree. A cached Statement would have to be dropped whenever anything changes, and after that the text would still be appended to a builder that already has some. Neither helps toString() before the first build. Starting afresh removes the state that causes the trouble rather than keeping track of it.

For what to record, I considered a list of name and type pairs plus a list of generated column names. That loses one thing: the order in which parameters and generated columns reach the statement builder when a caller interleaves them. I do not know whether that order matters to the Statement.Builder behind call(), and I would rather not depend on the answer. So each call is stored as a small Registration whose applyTo makes exactly the call that is made today, and build() replays them in sequence. The underlying builder then sees the same calls with the same arguments in the same order, followed by the same appends, so the result of a single build should be unchanged.

insertedColumns can stay a plain list of strings in call order, because the text needs only the names. Duplicates remain as they are: asking for a twice still lists a twice and registers it twice. Deciding whether a repeated column is an error is a separate question, and I do not want to answer it silently here.

Deferral has one trap with arrays. generatedColumns takes varargs, so a caller may pass an array and go on to reuse it. Today its content is handed over at the moment of the call. If I kept only the reference, a later change to the array would leak into the statement, so I copy it before recording. The name and type in column() are immutable enough to capture directly, and they only need to be final for the anonymous class, which is the style this file already uses for its Transform.

There is a visible shift in timing. If the statement builder rejects a parameter or a generated column, that exception now comes from build(), or from toString(), instead of from the call that supplied the bad value. I accept that, since the alternative is to keep a second builder purely for early checks. toString() also changes on purpose: it delegates to build(), so it describes the whole insert. On a builder with no columns yet that means an insert with empty lists, which is an honest picture of what build() would give.

Nothing outside should need to follow. InsertStatements obtains the shared provider through getInstance(), and JDBCCommonModule names the class for injection; the public constructor, getInstance() and the signatures of the builder methods all stay. The header comment does need rewriting, because it describes parameters going directly onto a single wrapped builder, and so do the comments in build() and toString().

A test should build t with a and b twice and expect the same single insert both times, then add c and expect insert into t (a,b,c) values (:a,:b,:c) while the statement built earlier keeps its two columns. It should compare toString() on an unbuilt builder with the string form of build(), and repeat that after a build. With a stub Statements it should check that parameters and generated columns arrive in the order they were given, and that altering an array after passing it to generatedColumns has no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL INSERT statements on top of a Statement.Builder taken from Statements.call(). Each
- * column() call registers a typed parameter on that builder and remembers the column name. build()
- * then appends the insert text, listing the names and the same names as colon binds, and builds
- * the Statement. getInstance() returns one shared provider made from Statements.getInstance(), and
+ * Builds SQL INSERT statements. Each column() and generatedColumns() call is recorded in order, and
+ * column() also remembers the column name. build() takes a new Statement.Builder from
+ * Statements.call(), replays the recorded calls on it, appends the insert text, listing the names
+ * and the same names as colon binds, and builds the Statement. A builder can therefore be built
+ * more than once. getInstance() returns one shared provider made from Statements.getInstance(), and
  * the injected constructor serves dependency injection.
  */
 package oracle.dbtools.common.stmt;
@@ -25,8 +26,7 @@
 
     @Override
     public Builder builder(String table) {
-        Statement.Builder builder = statements.call();
-        return new BuilderImpl(builder, table);
+        return new BuilderImpl(statements, table);
     }
 
     /**
@@ -43,18 +43,29 @@
                 }
             };
 
+    /**
+     * A recorded call that is made again on the statement builder of every build.
+     */
+    private interface Registration {
+        void applyTo(Statement.Builder stmt);
+    }
+
     private static class BuilderImpl implements Builder {
-        private BuilderImpl(Statement.Builder builder, String table) {
-            this.builder = builder;
+        private BuilderImpl(Statements statements, String table) {
+            this.statements = statements;
             this.table = table;
         }
 
         @Override
         public Statement build() {
-            Statement.Builder stmt = this.builder;
+            // Every call starts from a new statement builder, so building leaves this object as
+            // it was: it can be built again, with or without further columns.
+            Statement.Builder stmt = statements.call();
+            for (Registration registration : registrations) {
+                registration.applyTo(stmt);
+            }
             // For table t with columns a then b this gives "insert into t (a,b) values (:a,:b)".
-            // The text is appended to the wrapped builder only when build runs, after all
-            // parameters are set.
+            // The text is appended after the replay, when all parameters are set.
             stmt.append("insert into ").append(table);
             stmt.append(" (")
                     .append(Iterables.join(insertedColumns, ","))
@@ -64,8 +75,13 @@
         }
 
         @Override
-        public InsertStatements.Builder column(String name, Class<?> type) {
-            builder.parameter(name, type);
+        public InsertStatements.Builder column(final String name, final Class<?> type) {
+            registrations.add(new Registration() {
+                @Override
+                public void applyTo(Statement.Builder stmt) {
+                    stmt.parameter(name, type);
+                }
+            });
             // Names are kept in call order and not deduplicated, so the column list and the bind
             // list line up with the registered parameters.
             insertedColumns.add(name);
@@ -85,19 +101,28 @@
 
         @Override
         public Builder generatedColumns(String... columns) {
-            builder.generatedColumns(columns);
+            // Copied, because the caller may change the array before build runs.
+            final String[] recorded = columns.clone();
+            registrations.add(new Registration() {
+                @Override
+                public void applyTo(Statement.Builder stmt) {
+                    stmt.generatedColumns(recorded);
+                }
+            });
             return this;
         }
 
         @Override
         public String toString() {
-            // Builds from the wrapped builder as it stands, without the insert text that build()
-            // appends.
-            return builder.build()
+            // Describes the complete statement that build() gives for the columns set so far.
+            return build()
                     .toString();
         }
 
-        private final Statement.Builder builder;
+        private final Statements statements;
+        // Parameters and generated columns share one list, so that they reach the statement
+        // builder in the order in which the caller gave them.
+        private final List<Registration> registrations = new ArrayList<Registration>();
         private final List<String> insertedColumns = new ArrayList<String>();
         private final String table;
     }
